When ads initialization fails, the listener works out a failure description and then throws it away: the callback is only told that something failed. The description also looks at the first adapter alone, so with several mediation adapters the others are never mentioned. Code that sets up ads should be able to ask for the failure reason as text, covering every adapter by name, and receive it just before the failure callback fires. This matters because a failed start currently gives nobody anything to act on. Existing callers that pass only the callback must see no difference.

On the failure path the present code takes the first entry of the adapter status map, picks a description for it, checks that the description is not null, and then calls initCallback.onInitializationFailed() with no arguments. The string goes nowhere. All the fallback work from the adapter's own description to its state name to a fixed message has no effect that anyone outside the method can observe.

Even if the string did get out, it would be a poor answer. Failure here means that no adapter reached READY, as the class comment says, so every entry in the map is part of the explanation. Taking only the first one hides the rest, and which adapter comes first is just map order. The text also does not say which adapter it belongs to, although the map key carries that.

The obvious route is to give onInitializationFailed a String parameter. I don't want that: InitCallback is declared elsewhere, and its implementers would all have to change with it. Instead I add a small nested interface, FailureReasonListener, and a second constructor that accepts one next to the callback. The one-argument constructor delegates with null. AppStartupAction creates the listener with just its callback and hands it to MobileAds.initialize, so that call keeps compiling and still gets exactly one onInitializationFailed() on failure. A public field holding the last reason would be weaker, because a caller that creates the object inline, as that one does, has no reference left to read it from.

Order matters between the two notifications. I deliver the reason first and the failure callback second, so that whoever handles the failure already has the text if it wants to show or store it. The cost is that an exception thrown by a reason listener would keep the callback from running. I accept that, since the listener is supplied by the same caller and swallowing its errors would hide bugs. When no reason listener is given, the text is not built at all, which loses nothing because today it is discarded.

For the text itself I split the work in two. describeFailure walks the whole map and joins the entries as key, colon, description, with a semicolon between them. describeAdapter keeps the existing fallback chain for a single status, so its rules do not shift. For an empty map there is no entry to name, so describeFailure asks describeAdapter for a null status, which reaches the fixed message "Ads initialization fail." without repeating that literal. The null check on the finished description can go, since every branch of the chain assigns a non-null string. The adapterStatus local at the top of onInitializationComplete goes too, because the status is now a parameter of the helper.

Take a map with two entries in this order: key A with description "Timeout", and key B with a null description and state NOT_READY. Under the present lines the description becomes "Timeout", B is ignored, and the callback hears only that initialization failed. Under the new lines a reason listener receives "A: Timeout; B: NOT_READY" and then the callback fires. With an empty map the present lines compute "Ads initialization fail." and drop it, while the new lines pass that same text to the reason listener, with no prefix.

One edge I leave alone on purpose: the chain falls back only when the description is null, not when it is empty. An adapter that reports an empty string therefore appears as its key, a colon and a space with nothing after it. That still identifies the adapter, and changing the fallback rule is a separate decision.

Tests should pin down the two-adapter text including its order and separator, the fixed message for an empty map, and that the reason arrives before onInitializationFailed(). They should also check that the one-argument constructor still produces exactly one failure callback without error, and that a map containing a READY adapter triggers neither the reason listener nor the callback. The class comment and the comment about the first adapter describe the old behaviour, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Mobile Ads SDK finishing initialization. If any adapter reports the READY state,
- * the app's ad audio is muted and nothing else happens. Otherwise a failure description is worked
- * out from the first adapter, and the stored callback is told that initialization failed.
+ * the app's ad audio is muted and nothing else happens. Otherwise the stored callback is told that
+ * initialization failed. A caller that also passes a FailureReasonListener is first given a text
+ * with the reason for every adapter.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
 public final class AdsInitListener2 implements OnInitializationCompleteListener {
     public final InitCallback initCallback;
+    // Null when the caller does not ask for the reason.
+    public final FailureReasonListener failureReasonListener;
+
+    // Told why initialization failed, just before InitCallback hears of the failure.
+    public interface FailureReasonListener {
+        void onFailureReason(String reason);
+    }
 
     public AdsInitListener2(InitCallback mobileAdsInitCallback) {
+        this(mobileAdsInitCallback, null);
+    }
+
+    public AdsInitListener2(InitCallback mobileAdsInitCallback, FailureReasonListener failureReasonListener) {
         this.initCallback = mobileAdsInitCallback;
+        this.failureReasonListener = failureReasonListener;
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        AdapterStatus adapterStatus;
         Intrinsics.checkNotNullParameter(initializationStatus, "it");
         Iterable entrySet = initializationStatus.getAdapterStatusMap().entrySet();
         // An empty adapter map skips the scan and goes straight to the failure path.
@@ -40,17 +52,32 @@
                 }
             }
         }
-        // Only the first entry of the map is inspected. With no entries, the adapter status is
-        // null.
-        Map.Entry entry = (Map.Entry) CollectionUtils.firstOrNull(initializationStatus.getAdapterStatusMap().entrySet());
+        if (this.failureReasonListener != null) {
+            this.failureReasonListener.onFailureReason(describeFailure(initializationStatus.getAdapterStatusMap()));
+        }
+        this.initCallback.onInitializationFailed();
+    }
+
+    // Lists every adapter in map order, for example "A: Timeout; B: NOT_READY". With no entries,
+    // only the fixed message is given.
+    private static String describeFailure(Map<String, AdapterStatus> adapterStatusMap) {
+        if (adapterStatusMap.isEmpty()) {
+            return describeAdapter(null);
+        }
+        StringBuilder reason = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(entry.getKey()).append(": ").append(describeAdapter(entry.getValue()));
+        }
+        return reason.toString();
+    }
+
+    private static String describeAdapter(AdapterStatus adapterStatus) {
         String description;
-        if (entry != null) {
-            adapterStatus = (AdapterStatus) entry.getValue();
-        } else {
-            adapterStatus = null;
-        }
         // The description falls back in order: the adapter's own description, then its state name,
-        // then a fixed message. For example, a first adapter with no description and state
+        // then a fixed message. For example, an adapter with no description and state
         // NOT_READY gives "NOT_READY".
         if (adapterStatus == null || (description = adapterStatus.getDescription()) == null) {
             if (adapterStatus != null) {
@@ -64,7 +91,6 @@
                 description = "Ads initialization fail.";
             }
         }
-        Intrinsics.checkNotNullParameter(description, "message");
-        this.initCallback.onInitializationFailed();
+        return description;
     }
 }
